The betting bar always animates the same way: 20 ticks 20 ms apart, about 400 ms, whatever the screen. The tick delay also serves as the step count, so the speed cannot be changed without changing how far each tick moves, and neither can be set for one bar alone. Screens that want a slower, more visible swing or a quicker one have no way to ask for it. Each controller should let its caller choose the number of steps and the delay, or just a total duration. Today's defaults must stay, and a running animation should pick up new timing.

Today DoAction reads the bar's current percentages and stores the targets in mWhite and mBlack. It then divides the remaining distance by TIMER_ANI_GAP to get the per-tick increments mWDis and mBDis, and posts TIMER_ANI after TIMER_ANI_GAP ms. The handler adds the increments each time TIMER_ANI arrives. Once either value reaches or passes its target, it snaps to the exact targets. Otherwise it calls SetPerCent and posts again after TIMER_ANI_GAP. So one constant means two things: the delay between frames and the number of frames. The comment in DoAction says as much, noting that TIMER_ANI_GAP doubles as the step count.

That coupling is the weakness. The constant is public and static but not final, so a caller could change it. Doing so would change the frame rate and the number of frames together, and would also change every bar in the app. Four screens build their own controller: the game room, the betting pages and the live list. Each starts an animated DoAction, and none of them can ask for different timing for its own bar. A list row that recycles views may want a quick move. A summary page may want a slow, visible swing. The class offers no seam for either.

The fix I want is per-instance timing, with two values kept apart. One is the number of ticks from start to target, and the other is the delay between ticks in ms. I will add a public static TIMER_ANI_STEPS of 20 beside TIMER_ANI_GAP, so the default step count has its own name. Each instance gets private fields mAniSteps and mAniGap, which start from TIMER_ANI_STEPS and TIMER_ANI_GAP. DoAction divides by mAniSteps and posts with mAniGap. The handler reposts with mAniGap too. A controller nobody configures therefore gets 20 ticks of 20 ms, the same as today.

I thought about reusing TIMER_ANI_GAP and just making it writable per call, for example through an extra DoAction parameter. That would leave the two meanings tied together and would change the DoAction signature every caller uses. A separate setter keeps DoAction(float, float, boolean) exactly as it is. Existing calls compile and behave as before.

The public surface is small. A SetAnimation(steps, gapMs) method sets both values. A SetAnimationDuration(durationMs) convenience keeps the current gap and works out the step count. There are also two getters, and a constructor overload taking the view, steps and gap for callers that want to configure at creation. The existing no-argument and View constructors stay, and the View one still only stores mView.

Input has to be clamped. Steps below 1 would divide by zero or flip the direction of travel, so they become 1. With one step, the first tick lands on or past the target and the handler snaps there, which is a one-frame jump after a single delay. A negative delay becomes 0. Handler.sendEmptyMessageDelayed accepts 0, which means the next loop iteration.

SetAnimationDuration divides the duration by the gap and rounds with Math.round. If the gap is 0 it uses one step instead of dividing by zero. The result then goes through SetAnimation, so the clamping above applies.

Changing timing while an animation is in flight needs care. If mAniGap alone changes, the next repost in the handler picks it up, because the handler reads the field on every tick. If mAniSteps changes, the stored mWDis and mBDis still reflect the old count, so the new count would have no effect until the next DoAction. SetAnimation therefore checks whether a TIMER_ANI message is pending with mhandler.hasMessages. If so, it recomputes the increments from what is left, mWhite minus mOrgWhite and mBlack minus mOrgBlack, divided by the new step count. It then removes the pending tick and reposts it with the new gap. Removing before reposting follows the file's own rule that only one TIMER_ANI chain runs at a time.

That recomputation keeps the direction right. A pending tick means the handler has not yet seen either value reach its target. Each remaining distance therefore has the same sign as its original step. The exception is a zero step, whose remainder stays zero. The existing end test in the handler treats a zero step through its else branch and ends at once, and that stays true after the recompute. The mBar null check in the guard matters because, without a bar, DoAction returns before storing targets, so no meaningful remainder exists.

Some comments become false and have to be mended. The handler's note that each tick adds one twentieth of the gap now has to speak of one mAniSteps-th. The DoAction note about TIMER_ANI_GAP doubling as the step count has to describe the two fields, keeping the 50/50 to 70/30 example as the default case. The class header should mention that timing defaults to the two constants and can be set per instance.

Take a move from 50/50 to 70/30. Under the present lines, mWDis is 20 / 20 = 1 and mBDis is -20 / 20 = -1. The bar reaches 70/30 on the twentieth tick, roughly 400 ms after the call, and snaps there. Under the new lines with no configuration, mAniSteps is 20 and mAniGap is 20, so the numbers are identical.

After SetAnimationDuration(1000) on the same bar, the step count is Math.round(1000 / 20) = 50. The increments become 0.4 and -0.4 at 20 ms each, about a second in total. Because 0.4 is not exact in float, the sum may fall a hair short after 50 ticks and need one more tick that overshoots. The handler's final SetPerCent with the exact targets hides that, as it already does today.

Another case is SetAnimationDuration(10) with a 20 ms gap. Math.round(0.5f) gives 1 step, so the bar jumps to the target after one tick. A duration of 0 rounds to 0 and is clamped to 1, with the same result.

One behaviour does shift. Today, assigning TIMER_ANI_GAP at runtime would retime every existing controller. With the new fields, an instance captures the constants when it is built. No caller probably assigns these constants, so I accept this. The TIMER_TEST loop keeps TIMER_TEST_GAP and still calls DoAction with animation, so it now follows each instance's timing. SetPerCent is untouched, so the list row that resets to 0/0 before animating still gets the same labels.

A test should pin down several things. An unconfigured controller must divide by 20 and post with a 20 ms delay. SetAnimation(50, 20) must give increments of 0.4 and -0.4 for 50/50 to 70/30. Steps of 0 or less must become 1, and a negative gap must become 0. SetAnimationDuration with a zero gap must use one step. Calling SetAnimation while a tick is pending must leave exactly one TIMER_ANI queued, with increments recomputed from the current values.

@@ -3,7 +3,8 @@
  * rounded values into two text views. DoAction finds the bar, stores targets and per-tick steps,
  * then either sets the values at once or posts TIMER_ANI, which the handler turns into a stepping
  * loop until a value reaches or passes its target. Views come from the given view if any,
- * otherwise from the current activity.
+ * otherwise from the current activity. The number of ticks and the delay between them default
+ * to TIMER_ANI_STEPS and TIMER_ANI_GAP and can be set per instance.
  */
 package com.cyvolio.android.ux;
 
@@ -21,6 +22,7 @@
 {
 	public static int TIMER_ANI = 0x1000;
 	public static int TIMER_ANI_GAP = 20;
+	public static int TIMER_ANI_STEPS = 20;
 	public static int TIMER_TEST = 0x1001;
 	public static int TIMER_TEST_GAP = 1000;
 	
@@ -35,6 +37,11 @@
 	
 	private float mWDis = 0;
 	private float mBDis = 0;
+	
+	// Animation timing of this bar: number of ticks from start to target and delay between two
+	// ticks in ms. With the defaults a move takes 20 ticks of 20 ms.
+	private int mAniSteps = TIMER_ANI_STEPS;
+	private int mAniGap = TIMER_ANI_GAP;
 
 	private BettingBarView mBar = null;
     private Handler mhandler =
@@ -47,8 +54,8 @@
 					{
 						if(mBar == null) return;
 							
-						// Each tick adds one twentieth of the original gap, and the loop ends as
-						// soon as either value reaches or passes its target.
+						// Each tick adds one mAniSteps-th of the original gap, and the loop ends
+						// as soon as either value reaches or passes its target.
 						mOrgWhite += mWDis;
 						mOrgBlack += mBDis;
 						
@@ -84,7 +91,7 @@
 						if(bEnd == false)
 						{
 							SetPerCent(mOrgWhite, mOrgBlack);
-							mhandler.sendEmptyMessageDelayed(TIMER_ANI, TIMER_ANI_GAP);
+							mhandler.sendEmptyMessageDelayed(TIMER_ANI, mAniGap);
 						}
 						else
 						{
@@ -118,6 +125,68 @@
 		mView = view;
 	}
 	
+	/*
+	 * Same as ControllerBettingBar(view), with the animation timing set at once, see SetAnimation.
+	 */
+	public ControllerBettingBar(View view, int steps, int gapMs)
+	{
+		mView = view;
+		SetAnimation(steps, gapMs);
+	}
+	
+	/*
+	 * Sets how the bar animates: steps is the number of ticks it takes to move from the current
+	 * values to the targets, gapMs the delay between two ticks. Steps below 1 become 1 and a
+	 * negative gap becomes 0. An animation that is already running goes on from where it is
+	 * with the new timing.
+	 */
+	public void SetAnimation(int steps, int gapMs)
+	{
+		if(steps < 1)
+			steps = 1;
+		
+		if(gapMs < 0)
+			gapMs = 0;
+		
+		mAniSteps = steps;
+		mAniGap = gapMs;
+		
+		if(mBar != null && mhandler.hasMessages(TIMER_ANI))
+		{
+			// Spread what is left of the move over the new number of ticks.
+			mWDis = (mWhite - mOrgWhite) / (float)mAniSteps;
+			mBDis = (mBlack - mOrgBlack) / (float)mAniSteps;
+			
+			mhandler.removeMessages(TIMER_ANI);
+			mhandler.sendEmptyMessageDelayed(TIMER_ANI, mAniGap);
+		}
+	}
+	
+	/*
+	 * Keeps the current delay between ticks and picks the number of ticks so that a move takes
+	 * about durationMs, e.g. 1000 ms with a 20 ms gap gives 50 ticks. With a gap of 0 the move
+	 * takes a single tick.
+	 */
+	public void SetAnimationDuration(int durationMs)
+	{
+		int steps = 1;
+		
+		if(mAniGap > 0)
+			steps = Math.round((float)durationMs / (float)mAniGap);
+		
+		SetAnimation(steps, mAniGap);
+	}
+	
+	public int GetAnimationSteps()
+	{
+		return mAniSteps;
+	}
+	
+	public int GetAnimationGap()
+	{
+		return mAniGap;
+	}
+	
 	public void SetPerCent(float w, float b)
 	{
 		if(mBar != null)
@@ -219,14 +288,15 @@
 		mWDis = mWhite - mOrgWhite;
 		mBDis =  mBlack - mOrgBlack;
 		
-		// TIMER_ANI_GAP doubles as the step count: from 50/50 to 70/30 each tick moves white +1
-		// and black -1, reaching the target after 20 ticks of 20 ms.
-		mWDis = mWDis / (float)TIMER_ANI_GAP;
-		mBDis = mBDis / (float)TIMER_ANI_GAP;
+		// mAniSteps is the step count and mAniGap the delay between ticks: with the defaults,
+		// from 50/50 to 70/30 each tick moves white +1 and black -1, reaching the target after
+		// 20 ticks of 20 ms.
+		mWDis = mWDis / (float)mAniSteps;
+		mBDis = mBDis / (float)mAniSteps;
 		
 		if (bAni)
 		{
-			mhandler.sendEmptyMessageDelayed(TIMER_ANI, TIMER_ANI_GAP);
+			mhandler.sendEmptyMessageDelayed(TIMER_ANI, mAniGap);
 		}
 		else
 		{
